The avatar strip on each tribe card overlaps its first avatars only on the first layout. Any later layout pass, such as one after a resize, an image load or a scroll, leaves all avatars spread apart, so the overlap disappears or lands on the wrong avatars. The overlap should stay the same on every layout: the first three avatars overlap the next one, and the last avatar never does.

The overlap decoration on the avatar strip keeps a counter, spacedCount, in the decoration instance. Each call to getItemOffsets shifts the view left by 5dp if the counter is below 3 and the view is not the last item, and in that case increments the counter. The comment above it even says that once three shifts are made no more follow, "even on later layout passes". RecyclerView calls getItemOffsets for every child on every layout pass, not once per item. With five avatars, the first pass shifts positions 0, 1 and 2 and leaves spacedCount at 3. On any later pass, caused by requestLayout, a resize or a rebind of the same card, every avatar gets a zero right offset, and the strip snaps from overlapping to evenly spaced. If children are laid out in another order, for example after the user scrolls the strip back, the first three children measured take the shifts, and those need not be positions 0 to 2. The result depends on call history rather than on the data, and that is the bug.

The fix is to make the decoration stateless. I decide from the child's layout position alone: shift it when its position is below the overlap limit and it is not the last item in userAvadarAdapter. Every pass then gives the same offsets for the same data, and the order of the calls no longer matters. A cap on how many decorations exist would not help, and neither would resetting the counter somewhere like onDraw, which runs after layout and would be fragile. The position-based rule says directly what the comment already claims the overlap should be. The loop that removes old decorations before adding a new one still matters, because a recycled clan card must not stack two negative offsets. I leave it as it is.

getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. Under the old code such a call still consumed one of the three shifts. In the new code I return early with no offset for that case, so a transient view neither gets shifted nor affects the others. I also name the limit of 3 as a class constant, so that the rule and its comment refer to one value rather than a bare number inside an anonymous class.

For short lists the behaviour on the first pass stays as before. With two avatars, position 0 gets -5dp and position 1, the last, gets nothing. With four, positions 0 to 2 are shifted and position 3 is the last. The difference shows from the second pass on. With five avatars and the old code, a second pass gives 0 for all five. With the new code, every pass gives -5dp for positions 0, 1 and 2 and 0 for positions 3 and 4.

A test should lay out a strip of five avatars, force a second layout, and check that the right offsets are still -5dp for positions 0 to 2 and 0 for positions 3 and 4. A second case should cover a single avatar, which is the last item and so gets no offset. The comments inside the decoration need rewording, because they currently describe the counting behaviour that goes away.

@@ -27,6 +27,9 @@
 import com.meldatra.tmyl.view.activity.home.ChatTribeDetailsActivity;
 
 public class TribeItemProvider extends BaseItemProvider<RecommendVO> {
+
+    // How many leading avatars in a clan card are overlapped by the avatar after them.
+    private static final int OVERLAPPED_AVATAR_COUNT = 3;
 
     @Override
     public void convert(BaseViewHolder helper, RecommendVO data) {
@@ -89,18 +92,19 @@
                 }
                 // Overlap the first avatars by shifting them left, except the last one
                 userList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    // Counts shifted items for the life of this decoration instance; once three
-                    // shifts are applied no more are made, even on later layout passes.
-                    int spacedCount = 0;
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // With five avatars laid out in order, positions 0 to 2 get a right offset
-                        // of -5dp, which pulls the next avatar over them. Position 3 gets none
-                        // because the count is used up, and position 4 is the last.
-                        if ( spacedCount < 3 && parent.getChildLayoutPosition(view) != userAvadarAdapter.getItemCount() - 1) {
+                        // The offset depends only on the avatar's position, so every layout pass
+                        // gives the same result. With five avatars, positions 0 to 2 get a right
+                        // offset of -5dp, which pulls the next avatar over them. Position 3 gets
+                        // none because it is past the overlapped ones, and position 4 is the last.
+                        int position = parent.getChildLayoutPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (position < OVERLAPPED_AVATAR_COUNT && position != userAvadarAdapter.getItemCount() - 1) {
                             outRect.right = -DensityUtil.dp2px(view.getContext(), 5);
-                            spacedCount += 1;
                         }
                     }
                 });
